The language list gives the user no sign of which language is currently chosen. Every row shows only a flag and a name, so someone who opens the list to change their language cannot see where they stand, and a screen reader has nothing to announce. Let a screen tell the list which language is the current one, change it later, or clear it. The matching row should show its name in bold and report itself as selected. Moving the mark should not reload whole rows. Screens that never name a current language must look and behave as they do today.

At present a row is drawn entirely from its LangModel. The bind function resolves a SpeaklyLanguage from item.lang.info.code, then sets the flag and the localized name, and that is all. The adapter's only mutable state near there is itemClickListener, so it has no notion of a current language. The settings screen registers its selectLanguage function as the listener, and a screen for changing a setting is exactly where the user wants to see the present value first.

The mark belongs in the adapter as separate state. I could expect a flag on LangModel instead, but that model comes from the view model library, and every change of choice would then need a rebuilt list and a new diff. Whether the flag was noticed would also depend on what LanguageListDiffCallback compares, which I would have to check. A nullable selectedModel in the adapter avoids all of that, and null naturally means that no row is marked.

The new function setSelectedLanguage takes a LangModel or null. Taking the model matches what the listener already hands to callers, so a screen can pass back the model it has just received. The comparison goes through lang.info.code rather than through object equality. That code is what already decides which flag and name a row shows, so two model instances for the same language mark the same row even if some other field differs.

For the look, I set isSelected on the item view and make the name bold. The selected state is the standard Android way to say this: accessibility services can read it, and any state-dependent drawable in the row can react to it. On its own it might change nothing on screen, because I do not want to assume that the row layout has such a drawable. Bold text makes the mark visible without a new resource.

Recycling is the usual trap here. A holder that showed the selected language can later be bound to another one, so the mark has to be taken off as well as put on. The holder therefore remembers the typeface that nameText had when the holder was created, and bindSelection returns to it with Typeface.NORMAL. The function also returns early when itemView.isSelected already has the wanted value. This means that a row which is never selected never has its typeface touched, and that keeps screens without a current language as they are.

Suppose the list holds the codes "en", "es" and "fr" at positions 0, 1 and 2. Today all three rows bind to a flag and a name in the layout's own typeface, and there is no call that could make "es" look different. With the new code, passing the "es" model leaves rows 0 and 2 alone and gives row 1 a bold name and isSelected set to true. Passing the "fr" model afterwards notifies positions 1 and 2 only: row 1 goes back to its default typeface and row 2 becomes bold. Passing null then notifies position 2 and leaves nothing marked.

Calling notifyDataSetChanged would be shorter, but it would rebind every visible row and throw away the benefit of diffing the list. Instead I send notifyItemChanged with SELECTION_PAYLOAD for the rows that match the old or the new language. The payload overload of onBindViewHolder then updates only the selection and does not resolve the flag and name again. It takes this short path only when there are payloads and every one of them is SELECTION_PAYLOAD. Anything else, including a payload that the diff callback might supply, goes to super and so ends in the full bind as before.

The order of calls should not matter to a screen. If the current language is set before any list arrives, currentList is empty and nothing is notified, but bind asks isSelectedLanguage when the rows appear, so the right one is marked. If it is set while a submitted list is still being diffed, currentList is still the old list, and the positions I notify are valid for what the adapter holds at that moment. Rows that come in with the new list read selectedModel when they are bound. A model whose language is not in the list simply marks nothing.

Setting the same language again compares equal by code and returns without notifying, and so does passing null when nothing is selected. I deliberately do not move the mark on a tap. The listener may ask for confirmation or fail to save, so the screen should decide when the choice has really changed. Existing callers construct the adapter without arguments and register listeners as before, and for them selectedModel stays null. The file comment gains a sentence about this, since it describes what the adapter does.

A test should pin the recycling case first: bind a holder to the selected model, rebind it to another one, and check that isSelected is false and the typeface is the initial one. A second test should move the selection from "es" to "fr" with an adapter data observer attached, and expect changes at positions 1 and 2 only, each carrying a payload. It is also worth checking that a selection made before the first submitted list shows up once the rows are bound, and that repeating the same language produces no notification.

@@ -3,9 +3,12 @@
  * model to a single registered listener. LanguageListDiffCallback diffs each newly submitted list.
  * Each holder gets its click handler once, when it is created. The handler looks up the item from
  * the holder's current position at tap time, so recycled holders report the right model.
+ * A screen may also name the current language, whose row is then marked as selected. Taps do not
+ * move that mark by themselves.
  */
 package com.dalrivan.speakly.libraries.speaklyView.onboarding
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,9 @@
         private var flagImage: ImageView = itemView.findViewById(R.id.F0)
         private var nameText: TextView = itemView.findViewById(R.id.G0)
 
+        // Kept so that a recycled holder can drop the bold style again.
+        private val defaultTypeface: Typeface? = nameText.typeface
+
         fun bind(item: LangModel) {
             // Flag and name come from the language code via SpeaklyLanguage, not from other fields
             // of LangModel.
@@ -40,6 +46,19 @@
             flagImage.setImageResource(resources.flagIcon)
             nameText.text =
                 ContextCompat.getString(itemView.context, resources.nameResource)
+            bindSelection(isSelectedLanguage(item))
+        }
+
+        fun bindSelection(selected: Boolean) {
+            // Rows that are never selected keep the text style of the layout untouched.
+            if (itemView.isSelected == selected) {
+                return
+            }
+            itemView.isSelected = selected
+            nameText.setTypeface(
+                defaultTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
         }
     }
 
@@ -47,6 +66,16 @@
      * Null until setItemClickListener is called; taps before then do nothing.
      */
     private var itemClickListener: ItemClickListener? = null
+
+    /**
+     * Null while no language is marked as the current one.
+     */
+    private var selectedModel: LangModel? = null
+
+    private companion object {
+        // Tells onBindViewHolder that only the selection of a row has changed.
+        val SELECTION_PAYLOAD = Any()
+    }
 
     private fun setClickListener(holder: LanguageViewHolder) {
         holder.itemView.setOnClickListener {
@@ -84,6 +113,19 @@
         (holder as LanguageViewHolder).bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload still leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as LanguageViewHolder).bindSelection(isSelectedLanguage(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Replaces any earlier listener, since only one is kept.
      */
@@ -91,4 +133,26 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Marks the row with the same language code as model, or no row if model is null. May be called
+     * before or after a list is submitted.
+     */
+    fun setSelectedLanguage(model: LangModel?) {
+        val previous = selectedModel
+        selectedModel = model
+        if (isSameLanguage(previous, model)) {
+            return
+        }
+        currentList.forEachIndexed { index, item ->
+            if (isSameLanguage(item, previous) || isSameLanguage(item, model)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isSelectedLanguage(item: LangModel) = isSameLanguage(item, selectedModel)
+
+    private fun isSameLanguage(first: LangModel?, second: LangModel?): Boolean =
+        first?.lang?.info?.code == second?.lang?.info?.code
+
 }
